SppConnector notices a lost link only when the socket read fails or the stream ends. If the remote device hangs or goes silent while the Bluetooth link stays up, the read blocks, the state stays connected, and a subclass waiting for a reply hears nothing. I want a connector to be able to set a limit, in milliseconds, on how long an open connection may go without incoming data. When the limit passes, `onError` should receive its own error code and the connection should close. The limit must be off by default, so existing connectors behave as today.

The read loop calls `mInput.read(buffer)` and then looks at the count. A negative count becomes an `IOException`, and by the class comment a read error or end of stream reports `ERROR_READ` and disconnects. Both cases need the read to return or throw. A device that stops answering while its link stays up causes neither, so the read keeps blocking and the state stays `STATE_CONNECTED`. For a connector that waits on replies, that is a stall with no callback to end it.

The reader thread cannot notice this by itself, because it is the thread that is blocked. `BluetoothSocket` offers no read timeout that I could set instead, and polling `available()` would replace a plain blocking read with a sleep loop. The class already owns a `Handler` on the main looper, so a delayed `Runnable` there can watch the silence from outside the blocked thread.

The limit becomes a property, `idleTimeoutMs`, with 0 meaning no limit. A constructor parameter would also work, but `SppOtaConnector` extends the class with an empty argument list, and a property leaves that call alone. With the default of 0, `startIdleCheck` posts nothing, so a connector that never sets the property gets the same callbacks in the same order as now. Negative values are treated like 0, which avoids giving them a meaning of their own.

The obvious design is to remove and repost the timer after every chunk. I prefer that the reader only stores a time in `lastReadAt` and leaves the handler queue alone. An update can arrive as many small chunks, and a volatile write costs less than two queue operations per chunk. It also means the reader never reposts a timer that another thread has just cancelled. The check compares the current time with `lastReadAt` when it wakes, and either sleeps for the remainder or gives up.

Take a limit of 5000, a connection made at uptime 10000, and one chunk at 12000. The present code hands that chunk on and then blocks in `read` for as long as the device is silent. With the limit, the first check runs at about 15000, finds 3000 ms of silence and reposts itself for 2000 ms. At about 17000 it finds 5000 ms, which is no longer below the limit, so it calls `reportError` and `disconnect`. If another chunk had arrived at 16000, the second check would find 1000 ms and wait 4000 ms more.

The error needs its own code, because a silent device is a different fault from a broken read and a subclass may want to retry differently. This class defines `ERROR_CONNECT` as 257 and `ERROR_READ` as 258, while `DeferredTask` passes 259 and 260 to `reportError` as plain numbers. The next free value I know of is 261, though it still has to be checked that no subclass gives 261 a meaning. The comment above the constants says where each code comes from, so it has to cover the new one as well.

`setState` is the right place to start and stop the watch, because `ConnectTask` announces a new connection through it. Every call first removes a pending check, and only `STATE_CONNECTED` starts another. This covers a quick reconnect, where a check left from the old connection could otherwise measure the new one. `startIdleCheck` also resets `lastReadAt`, so a fresh connection gets the full limit before its first chunk. It runs before `onConnected` is posted, so a subclass that sets the limit inside `onConnected` affects only the next connection if the limit was 0 before. The property comment therefore says to set it before connecting.

There is a small race when another thread disconnects while the check is running. The check tests `isConnected()` first, so a connection that has already ended produces no idle error. If the state changes just after that test, one idle error may still be posted for a connection that is closing. I accept that, since a lock around `state` would be a larger change than this feature calls for. For the time source I use `SystemClock.uptimeMillis()`, which is the clock `postDelayed` runs on, so the delay and the measured silence agree even when the phone sleeps.

Only incoming data counts as activity. A phone that keeps sending to a device that never replies still hits the limit, and that is the case worth catching. The reverse also holds: a subclass that expects long quiet periods has to choose a larger limit or leave it off. The new time is stored only after the end-of-stream test, so a closed stream does not count as activity.

Tests should pin down four cases. With the default limit, a silent connection posts no error. With a limit set, silence gives exactly one `onError` with 261 and ends the connection. A chunk that arrives within the limit postpones the error by the right amount. A disconnect before the limit gives no idle error, and a reconnect after it starts a full new period. A main looper with a controllable clock, such as Robolectric provides, would make these cases exact without real waiting.

@@ -4,13 +4,16 @@
  * handler, and reportError posts onError the same way. ReadLoop runs on the single-thread executor
  * and reads chunks while connected. Each copied chunk goes to handleMessage, which posts
  * dispatchMessage to the main thread. A read error or end of stream reports ERROR_READ and
- * disconnects. state is shared between the reader thread and whichever thread calls disconnect.
+ * disconnects. When idleTimeoutMs is set, a check on the main looper reports ERROR_IDLE and
+ * disconnects after that long without a chunk. state is shared between the reader thread and
+ * whichever thread calls disconnect.
  */
 package ota.connector
 
 import android.bluetooth.BluetoothSocket
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.text.describeBytes
 import app.util.LogHelper
@@ -54,12 +57,14 @@
         const val STATE_DISCONNECTING = 3
 
         /**
-         * Error codes passed to onError: ERROR_CONNECT comes from ConnectTask and ERROR_READ from
-         * ReadLoop.
+         * Error codes passed to onError: ERROR_CONNECT comes from ConnectTask, ERROR_READ from
+         * ReadLoop and ERROR_IDLE from the idle check. 259 and 260 are already used by senders.
          */
         const val ERROR_CONNECT = 257
 
         const val ERROR_READ = 258
+
+        const val ERROR_IDLE = 261
     }
 
 
@@ -95,6 +100,43 @@
      * thread.
      */
     val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Longest time in milliseconds that a connection may go without incoming data before it is
+     * reported as ERROR_IDLE and closed. 0 or less means no limit. Set it before connecting: a
+     * connection that starts without a limit is not checked later.
+     */
+    @Volatile
+    var idleTimeoutMs = 0L
+
+    /**
+     * Uptime of the last chunk, or of the connection itself before the first chunk. Written by
+     * the reader thread and read on the main thread.
+     */
+    @Volatile
+    private var lastReadAt = 0L
+
+    private val idleCheck = object : Runnable {
+        override fun run() {
+            val timeout = idleTimeoutMs
+            if (timeout <= 0 || !isConnected()) return
+            val silent = SystemClock.uptimeMillis() - lastReadAt
+            if (silent < timeout) {
+                // Data arrived since the check was posted, so wait only for the remainder.
+                handler.postDelayed(this, timeout - silent)
+            } else {
+                reportError(ERROR_IDLE, "no data received for $silent ms")
+                disconnect()
+            }
+        }
+    }
+
+    private fun startIdleCheck() {
+        lastReadAt = SystemClock.uptimeMillis()
+        val timeout = idleTimeoutMs
+        if (timeout > 0) handler.postDelayed(idleCheck, timeout)
+    }
+
     /**
      * One worker thread, so connect tasks and read loops queued here run strictly one after
      * another.
@@ -118,11 +160,16 @@
      */
     fun setState(state: Int) {
         this.state = state
+        // A check left from an earlier connection must not measure the next one.
+        handler.removeCallbacks(idleCheck)
         // STATE_DISCONNECTING posts nothing; setting the same state twice posts its callback
         // twice.
         when (state) {
             STATE_NONE -> handler.post { onDisconnect() }
-            STATE_CONNECTED -> handler.post { onConnected() }
+            STATE_CONNECTED -> {
+                startIdleCheck()
+                handler.post { onConnected() }
+            }
         }
     }
 
@@ -145,6 +192,7 @@
                     bytes = mInput.read(buffer)
                     // 流结束时按读取错误处理
                     if (bytes < 0) throw IOException("end of stream")
+                    lastReadAt = SystemClock.uptimeMillis()
                     // copyOf(bytes) trims the buffer to the count read, for example 20 bytes out
                     // of 1048576, and gives the main thread its own array while the next read
                     // reuses the buffer.
